Messages in the msg table carry a messageType, but the class offers no way to use it. Anyone who wants only one kind of message, such as a single tab of system or reward notices, has to fetch everything and filter it by hand. Anyone who wants to clear one kind has to delete messages one id at a time. I want three things: the messages of a given type, newest first; the list of types that currently exist; and a way to delete all messages of one type. Messages saved without a type should be reachable as well.

The class stores every message with a messageType column: it is written on insert and update and read back in create(). Yet it exposes only two operations. getAllMessage returns everything through findAllList with messageId DESC as the ordering, and deleteByMessageId removes one row. The type column is never used to select or remove anything. Any screen that groups messages by type probably does that filtering in its own code, and clearing a category means looping over ids and calling deleteByMessageId for each one.

Within this class I can use findAllList with an order-by string and delete with a where clause plus an argument array. I don't want to assume DataBaseUtil has a query that takes a selection, because nothing here calls one. So the read side builds on getAllMessage and filters in Java. This keeps the existing highest-id-first order for free, and it behaves the same as getAllMessage when the query gives no cursor: if getAllMessage returns null, the new readers return null, and otherwise they return a list that may be empty. The message table of an app is small, so filtering in memory costs nothing worth mentioning.

getMessagesByType walks the full list and keeps the entries whose messageType matches the requested type. The comparison goes through a small private static helper, isSameType, which treats two nulls as equal. That way, passing null selects messages stored without a type, and a stored null never causes a NullPointerException from equals. I prefer this to rejecting null, because rows with a null type can plainly exist: getInsertContentValues puts entry.messageType as it is.

getMessageTypes collects each entry's messageType into a LinkedHashSet and copies the set into an ArrayList. Because the source list is already ordered by descending id, each type first appears at its newest message. The resulting order is therefore "type of the most recent message first", which is what a tab bar or filter menu would want. A null type appears once as a null element, and the comment says so. This needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import.

For deletion I follow deleteByMessageId and use a bound argument: messageType = ? with the type in the array. SQL never matches NULL with =, and Android's binding probably refuses a null argument. So a null type uses messageType IS NULL with no arguments. I cast that null to String[], so the call is unambiguous if delete has more than one overload. I still need to check that DataBaseUtil.delete passes a null argument array straight through, as SQLiteDatabase.delete allows. The return value means the same as for deleteByMessageId, true when at least one row was removed, and the comment repeats that.

The existing methods stay untouched. getAllMessage keeps its ordering string and return, so the DBManager path that returns messageDb.getAllMessage() sees exactly what it sees today. deleteByMessageId, the insert and update values, the where clause used by replace, and the table and column names all stay the same, so no stored data or schema is affected. The header comment at the top describes what the class offers, so I extend it to name the new readers and the new delete, and to say how a null type is handled.

Take an example with three rows: id 3 of type "system", id 2 of type "reward", id 1 of type "system". Today getAllMessage gives [3, 2, 1], and that is the only query there is. With the new methods, getMessagesByType("system") gives the entries with ids 3 and 1 in that order. getMessageTypes gives ["system", "reward"]. deleteByMessageType("reward") removes row 2 and returns true, and calling it again returns false because no row matches. If id 4 is then saved with a null type, getMessageTypes gives [null, "system"], and getMessagesByType(null) gives only entry 4.

For an empty table, findAllList returns an empty list, so getMessagesByType returns an empty list for any type and getMessageTypes returns an empty list. They never return null in that case. A type string that no message carries also gives an empty list, never null.

A test should insert a few messages of mixed types, including one with a null type. It should check that getMessagesByType keeps descending id order and returns only matching entries, that getMessageTypes lists each type once in newest-first order with null included, and that deleteByMessageType removes exactly the rows of that type, including the IS NULL case, while leaving the other rows as getAllMessage reports them. It should also check the return value of deleteByMessageType: true when rows were deleted, false when none matched.

@@ -3,7 +3,9 @@
  * element 0 of getQueryKeyList() and the column in getUpdateWhereClause. Inserts leave messageId
  * out and updates write it back on the matched row, so replace() adds a new message or rewrites
  * the one with the same id. getAllMessage returns every message as entries, highest id first, and
- * deleteByMessageId removes one by id.
+ * deleteByMessageId removes one by id. getMessagesByType and getMessageTypes narrow that list to
+ * one messageType or list the types present, and deleteByMessageType clears one type; a null
+ * type stands for messages stored without one.
  */
 package com.mirilio.fj.db;
 
@@ -13,7 +15,10 @@
 
 import com.mirilio.fj.db.entry.MessageEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDb extends DataBaseUtil<MessageEntry> {
 
@@ -108,11 +113,62 @@
     }
 
     /**
+     * 按类型查询消息
+     * Returns the messages whose messageType equals the given type, highest id first. A null type
+     * selects messages stored without a type. Returns null only when getAllMessage does.
+     */
+    public List<MessageEntry> getMessagesByType(String messageType) {
+        List<MessageEntry> all = getAllMessage();
+        if (all == null) {
+            return null;
+        }
+        List<MessageEntry> result = new ArrayList<MessageEntry>();
+        for (MessageEntry entry : all) {
+            if (isSameType(entry.messageType, messageType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each messageType present once, in the order of its newest message. A null element
+     * stands for messages stored without a type. Returns null only when getAllMessage does.
+     */
+    public List<String> getMessageTypes() {
+        List<MessageEntry> all = getAllMessage();
+        if (all == null) {
+            return null;
+        }
+        Set<String> types = new LinkedHashSet<String>();
+        for (MessageEntry entry : all) {
+            types.add(entry.messageType);
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
      * Returns true when at least one row was deleted.
      */
     public boolean deleteByMessageId(String messageId) {
         String where = table.col_messageId + " = ?";
         return delete(where, new String[]{messageId});
+    }
+
+    /**
+     * Deletes every message of the given type; a null type deletes messages stored without one.
+     * Returns true when at least one row was deleted.
+     */
+    public boolean deleteByMessageType(String messageType) {
+        if (messageType == null) {
+            return delete(table.col_messageType + " IS NULL", (String[]) null);
+        }
+        String where = table.col_messageType + " = ?";
+        return delete(where, new String[]{messageType});
+    }
+
+    private static boolean isSameType(String stored, String wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
     }
 
     //表格名字及列名
